The cell text logic in ROITableModel spells out the same blank-or-value decision six times, once each for Mean, Sdv, MinPxl, MaxPxl, Area and Pxls. Two different rules for an absent value are mixed in there, and it takes careful reading to see which column follows which. The one-decimal rounding also computes its scale of ten twice, in a roundabout way. Please tidy this so that each rule is stated once and a column's treatment is obvious at a glance. Every cell must show exactly the text it shows today, and getRoundedValue must keep returning the same results for its other callers.

The switch that produces cell text handles six numeric columns with the same shape: test the element's field, assign an empty string if it counts as absent, otherwise assign formatted text. Each takes eight lines of braces for one decision. The interesting part, namely which test applies and which format follows it, is buried in the middle of each block, so comparing two columns means reading both in full.

There are really only two rules. Mean, Sdv, Area and Pxls are blank when the value equals zero. MinPxl and MaxPxl are blank only when the value is below zero, so a pixel value of exactly 0 is a real reading and shows "0". Inside the switch that distinction is explained by a comment on the minimum only; the maximum follows the same rule silently there, and someone could easily "correct" one of the two without noticing the other.

The two pixel branches are full duplicates apart from the field they read. Both compare with 0.0, both round to one decimal and both cast to int. That makes them a natural single method, formatPixelValue, which takes the value and returns the cell text. The remarks about negatives and about rounding before truncation move there with it, where they cover both columns instead of one.

The four zero-blank columns share the test but not the format. Mean and Sdv use Double.toString on the rounded value, Area goes through the rasf pattern, and Pxls is a plain integer. So I want a helper that owns only the blank decision: blankIfZero takes the value and the text to show when it is not zero. Each case then reads as one line holding both its rule and its format.

I consider one method per column format instead, but Area and Pxls would each get a method with a single caller, and the zero test would still be written three times. A table of formatters indexed by column would be a bigger departure for ten fixed cases, and it would hide the simple link between column number and field that the switch shows well. Keeping the switch and shrinking its branches is the smaller step.

The cost of passing the text in is that it gets built even when the value is zero and the text is then thrown away. For these columns that means one short number conversion, which cannot fail for a zero and has no lasting effect. Delaying it would need some callback object per cell, and that would be harder to read than what it replaces.

One detail must not slip: the zero test looks at the raw value, not the rounded one. A Mean of 0.04 is not zero, so the present lines go on to round it, 0.4 becomes 0, and the cell shows "0.0". With blankIfZero the first argument is still element.Mean itself, so 0.04 still gives "0.0" while 0.0 gives a blank. Testing the rounded result would quietly blank small readings.

The pixel columns deserve the same check with numbers. A MinPxl of 12.46 is rounded to 12.5 and then cut to 12, so the cell shows "12" now, and formatPixelValue does the same two steps in the same order. A value of 12.96 rounds to 13.0 first and so shows "13"; a bare cast would give "12". A value of -1 is blank and 0 shows "0", for the minimum and the maximum alike.

Both helpers take a double. The fields are already compared with 0.0 or passed to getRoundedValue, which takes a double, so no new narrowing comes in. Pxls is compared with the integer 0 today; widening it for the test cannot turn a nonzero count into zero, and its text still comes from Integer.toString on the original field. A NaN fails both the equality and the less-than test, before and after, so it too takes the same route as now.

The angle column stays as it is. Its comment says that it has no blank case and that zero shows as "0.0", so it has no decision to share. Once its neighbours are single lines, the absence of blankIfZero there becomes visible at once, which is a small gain in itself. The columns that simply copy a string, such as Center, likewise need nothing.

The rounding is the other awkward spot. getRoundedValue calls Math.pow with 10 and 1 twice, with casts on every literal, only to arrive at ten. Raising a number to the power 1.0 is specified to return that number, so a constant of 10.0 is exactly equal and not merely close. I name it ROUNDING_FACTOR and use it for both the multiplication and the division. 7.26 still becomes 72.6, rounds to 73 and returns 7.3.

That method is public and static, and TextPage also uses it to build the Dim text from a length, so its signature and its results have to stay put. Math.round still yields a long, and dividing it by a double constant gives the same double division that the explicit cast produces today. The new helpers and the constant are private, because nothing outside this class needs them and the table model should not gain public surface from a tidy-up.

A test should pin the visible text per column instead of the helpers. Useful rows are one with every number at zero, expecting blanks for Mean, Sdv, Area and Pxls but "0" for both pixel limits and "0.0" for the angle, and one with -1 in both limits, expecting blanks. A third row with Mean 0.04 and MinPxl 12.96 guards the raw-value test and the order of rounding, and a direct check that getRoundedValue turns 7.26 into 7.3 covers the constant.

@@ -20,6 +20,10 @@
 	 * "3.14".
 	 */
 	private final static DecimalFormat rasf = new DecimalFormat("###0.00");
+	/**
+	 * Scale that keeps one decimal when a value is rounded.
+	 */
+	private final static double ROUNDING_FACTOR = 10.0;
 	
 	
 	ROITableModel(String [] colDetails, ROIElement [] roieleElements)
@@ -40,46 +44,16 @@
 				returnValue = element.R;
 				break;
 			case 1:
-				if (0.0 == element.Mean) 
-				{
-					returnValue = "";
-				} 
-				else 
-				{
-					returnValue = Double.toString(getRoundedValue(element.Mean));
-				}
+				returnValue = blankIfZero(element.Mean, Double.toString(getRoundedValue(element.Mean)));
 				break;
 			case 2:
-				if (0.0 == element.Sdv) 
-				{
-					returnValue = "";
-				}
-				else
-				{
-					returnValue = Double.toString(getRoundedValue(element.Sdv));
-				}
+				returnValue = blankIfZero(element.Sdv, Double.toString(getRoundedValue(element.Sdv)));
 				break;
 			case 3:
-				// Only negatives are blank here, so a minimum of exactly 0 shows "0".
-				if (element.MinPxl < 0.0) 
-				{
-					returnValue = "";
-				} 
-				else 
-				{
-					// Rounded first, then truncated: 12.46 becomes 12.5, then 12.
-					returnValue = Integer.toString((int)getRoundedValue(element.MinPxl));
-				}
+				returnValue = formatPixelValue(element.MinPxl);
 				break;
 			case 4:
-				if (element.MaxPxl < 0.0) 
-				{
-					returnValue = "";
-				} 
-				else 
-				{
-					returnValue = Integer.toString((int)getRoundedValue(element.MaxPxl));
-				}
+				returnValue = formatPixelValue(element.MaxPxl);
 				break;
 			case 5:
 				returnValue = element.Center;
@@ -88,28 +62,14 @@
 				returnValue = element.Dim;
 				break;
 			case 7:
-				if (0.0 == element.Area) 
-				{
-					returnValue = "";
-				} 
-				else
-				{
-					returnValue = rasf.format(element.Area);
-				}
+				returnValue = blankIfZero(element.Area, rasf.format(element.Area));
 				break;
 			case 8:
 				// Angle has no blank case, so zero shows as "0.0".
 				returnValue = Double.toString(getRoundedValue(element.Ang));
 				break;
 			case 9:
-				if (0 == element.Pxls) 
-				{
-					returnValue = "";
-				} 
-				else
-				{
-					returnValue = Integer.toString(element.Pxls);
-				}
+				returnValue = blankIfZero(element.Pxls, Integer.toString(element.Pxls));
 				break;
 				
 		}
@@ -121,7 +81,7 @@
 	{
 		// Multiplies by 10, rounds half up, then divides: 7.26 becomes 72.6, rounds to 73, and
 		// returns 7.3.
-		return (double)Math.round(toRound * Math.pow((double)10, (double)1)) / Math.pow((double)10, (double)1);
+		return Math.round(toRound * ROUNDING_FACTOR) / ROUNDING_FACTOR;
 	}
 
 	public String getColumnName(int columnIndex)
@@ -139,4 +99,31 @@
 		return roiEleElements.length;
 	}
 	
+	/**
+	 * Returns the given text, or "" when the value is exactly zero. The value is the unrounded
+	 * one, so a small reading such as 0.04 is still shown.
+	 */
+	private static String blankIfZero(double value, String text)
+	{
+		if (0.0 == value)
+		{
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Text for the min/max pixel columns. Only negatives are blank here, so a value of exactly 0
+	 * shows "0".
+	 */
+	private static String formatPixelValue(double value)
+	{
+		if (value < 0.0)
+		{
+			return "";
+		}
+		// Rounded first, then truncated: 12.46 becomes 12.5, then 12.
+		return Integer.toString((int)getRoundedValue(value));
+	}
+	
 }
